The doctor list can end up showing rows that don't match the filters on screen. A filter change or a pull-to-refresh does not stop answers to requests that are still outstanding. If a load-more or an earlier refresh comes back after the user picks another hospital, department, city or title, it is appended to or replaces the new list. A failed stale load-more also knocks the page counter below the page actually shown. The list should only ever reflect the latest filters. Old rows should disappear as soon as the filters change. No further page should be requested before the new first page arrives.

Today every doctor list request is answered through the single messageHandler, and the only thing it uses to tell requests apart is msg.what. A 1 means the response replaces doctorItems, and a 2 means it is appended to them. Nothing records which filters a request was sent under. onRefresh resets pageIndex to 1 and sends request 1 with whatever unitId, departmentId, cityId2 and professionalTitleId hold at that moment. onLoadMore raises pageIndex and sends request 2. Both pass messageHandler itself.

That leaves two races. In the first, the user scrolls to the end and a load-more goes out for page 2 of the current filters. Before it answers, the user picks a hospital in the popup. The hospital callback stores the id, detaches the empty view and calls startRefresh, which leads to onRefresh: pageIndex becomes 1 and request 1 goes out with the new unitId. If the refresh answer lands first, the list correctly shows the new hospital's first page. Then the old load-more answer arrives and the request-2 branch appends page 2 of the previous filters to it. If that old load-more failed instead, messageHandler lowers pageIndex, as the onLoadMore comment says. The counter drops from 1 to 0, and the next load-more asks for page 1 again, which duplicates the rows already shown.

In the second race, two quick filter picks send two refreshes. If the first one's answer is slower, it lands last and replaces the list with doctors for the hospital the user has already moved away from, while the label says otherwise. A plain pull-to-refresh during a pending load-more has the same shape as the first race.

There is also a smaller mismatch in how a filter change starts over. The popup callbacks only call setEmptyView(null) and startRefresh, so the previous filter's doctors stay on screen under the new label until the answer arrives. If that answer is empty because the network failed, the request-1 branch keeps whatever list is shown and only toasts. So the old doctors stay under the new filter indefinitely. The filter-screen result in onActivityResult does clear the list, but it does not detach the empty view, so the paths already disagree. Detaching the empty view also does not hide it: case 1 made it VISIBLE, and nothing makes it invisible again.

I want each answer to carry the state it was requested under, and answers from an outdated state to be ignored entirely. The request helper is called from elsewhere and I should not change what it sends back; msg.what stays 1 or 2 and msg.obj stays the raw text. What I can choose freely is the Handler passed to requestDocList. So I give the activity a counter, requestGeneration, and a small inner Handler subclass, GenerationHandler. It is created per request with the counter's value at that moment. Its handleMessage forwards the message to messageHandler.handleMessage only if its generation still equals requestGeneration, and otherwise drops it. messageHandler keeps its two branches untouched apart from comments and one flag.

I considered alternatives. I could encode the generation into the request id, but msg.what is what messageHandler switches on, and the helper may well rely on those ids. Comparing the filter fields stored in the answer against the current ones is not possible, because the raw response text does not obviously echo them back. Cancelling the outstanding request would need support from the network helper that I can't assume. A per-request handler needs nothing from outside the activity.

Where to raise the counter matters. onRefresh raises it, so a user's pull-to-refresh makes a pending load-more stale too. Filter changes also raise it immediately. I cannot be sure startRefresh calls onRefresh synchronously rather than after its header animation, and a stale answer could slip into that gap and append to the freshly cleared list. Raising the counter twice is harmless; only equality is checked.

The five filter callbacks and onActivityResult all funnel into one method, restartWithFilters. It raises the generation, marks a refresh as pending, clears doctorItems and notifies the adapter. It then disables the load-more footer, detaches the empty view, sets it to GONE, and calls startRefresh. That makes the filter-screen path and the popup paths behave identically. Old rows vanish the moment the filter changes, and the no-doctor text no longer lingers as a visible view after being detached. The existing comment above the city callback claims that detaching hides the message, and with the explicit GONE that claim becomes true. I reword it to point at the shared method.

A second ordering problem stays after stale answers are dropped. Once the list is cleared the footer is hidden, but a user pull-to-refresh on a full list leaves the footer enabled. A load-more started while that refresh is pending carries the same generation, asks for page 2, and could land before page 1. It would be appended to the old list and then thrown away, or worse, come after and extend it. So a refreshPending flag is set wherever a refresh is requested and cleared at the top of the request-1 branch, which only current answers reach. While it is set, onLoadMore just calls stopLoadMore and returns without touching pageIndex. messageHandler already calls stopLoadMore unconditionally, so calling it when nothing is loading is evidently safe.

A dropped answer neither stops the indicators nor rolls back pageIndex. That is right because a newer refresh is always in flight when a generation goes stale: its own answer stops both indicators and it has already set pageIndex to 1. If that newer request never answers at all, refreshPending stays set. The next pull-to-refresh sends a fresh request and the flag follows it, which is no worse than today.

In the first example under the new lines, the load-more is sent under, say, generation 3. Picking a hospital moves the counter past 3 in restartWithFilters and again in onRefresh. When the page-2 answer arrives, its GenerationHandler sees a mismatch and returns. doctorItems holds only the new hospital's first page and pageIndex stays 1, so the next load-more asks for page 2 of the new filters. If that stale load-more had failed, pageIndex would likewise stay 1 instead of dropping to 0. In the two-picks example, the first refresh's handler is outdated when its slow answer lands, so the list keeps the second hospital's doctors.

Callers outside the activity are unaffected. Something else only starts this screen with an intent, and a test opens it, so no public name changes. requestDocList still receives a Handler and the same arguments. The request ids and the response handling in both branches stay the same. Comments that no longer hold get updated: the one on the empty-response branch, the one on the append branch, the note above messageHandler about where answers come from, and the onActivityResult comment.

A test should pin down three things. First, an answer delivered through a handler created before a filter change leaves doctorItems and pageIndex unchanged. Second, after a filter change the adapter count is zero before any answer arrives, and the empty view is not visible. Third, onLoadMore called while a refresh is pending sends no request and does not move pageIndex, while an ordinary refresh answer followed by a load-more still asks for page 2.

@@ -91,6 +91,21 @@
     String professionalTitleId = "0";
     String keyword = "";
 
+    /**
+     * Counts the list states the screen has asked for. Every filter change and every refresh
+     * raises it, and each request is answered through a GenerationHandler that remembers the value
+     * it was sent under, so a response that arrives after the list was started over is dropped
+     * instead of replacing or extending the newer list.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is asked for until messageHandler handles the answer of the
+     * current generation. Load-more is refused meanwhile, so no further page is requested before
+     * the first page of the current filters has arrived.
+     */
+    boolean refreshPending = false;
+
     PreferencesHelper preferences;
     JiaHaoDoctorListActivity activity;
 
@@ -100,10 +115,14 @@
 
         // msg.what is the request id passed to JiahaoDocListReq.requestDocList (1 from onRefresh,
         // 2 from onLoadMore), and msg.obj is the raw response text, which may be empty when the
-        // request failed.
+        // request failed. Answers arrive here only through GenerationHandler, which has already
+        // dropped those sent before the latest filter change or refresh.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+
+                    // This answer settles the pending refresh, so load-more is allowed again.
+                    refreshPending = false;
 
                     // Both indicators are stopped first so the list leaves its loading state
                     // whatever the response turns out to be.
@@ -140,8 +159,9 @@
                             listView.setEmptyView(emptyView);
                         }
                     } else {
-                        // An empty response keeps whatever list is already shown and only asks the
-                        // user to retry.
+                        // An empty response keeps whatever list is already shown, which is empty
+                        // after a filter change because restartWithFilters cleared the old rows,
+                        // and only asks the user to retry.
                         Toast.makeText(activity, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -174,7 +194,9 @@
                                         listView.setPullLoadEnable(false);
                                     }
                                     // New rows are appended to the existing list, so this branch
-                                    // builds on the list left by an earlier refresh.
+                                    // builds on the list left by the refresh of the same
+                                    // generation; a page asked for under older filters never
+                                    // reaches this point.
                                     doctorItems.addAll(mordItems);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -204,17 +226,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 12 marks a selection returned from the filter screen. The list is cleared at
-        // once so old doctors are not shown while the new hospital, department and city are
-        // loaded.
+        // Result code 12 marks a selection returned from the filter screen. The new hospital,
+        // department and city are stored and the list starts over through restartWithFilters,
+        // which clears the old doctors at once so they are not shown while the new ones load.
         if(resultCode == 12) {
-            doctorItems.clear();
-            adapter.notifyDataSetChanged();
             Bundle bundle = data.getExtras();
             unitId = bundle.getString("unit_id");
             departmentId = bundle.getString("dep_id");
             cityId2 = bundle.getString("city_id");
-            listView.startRefresh();
+            restartWithFilters();
             return;
         }
     }
@@ -267,21 +287,32 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, and request id 1 routes the response to the
-                // replacing branch of messageHandler.
+                // replacing branch of messageHandler. Raising the generation makes every answer
+                // still in flight from before this refresh stale, so an old load-more cannot
+                // append to the new list and an older refresh cannot overwrite it.
+                requestGeneration++;
+                refreshPending = true;
                 pageIndex = 1;
 
                 JiahaoDocListReq.requestDocList(activity, 1, unitId, departmentId, cityId2, professionalTitleId, keyword, String.valueOf(pageIndex), false,
-                        messageHandler);
+                        new GenerationHandler(requestGeneration));
 
             }
 
             @Override
             public void onLoadMore() {
+                // No further page is asked for while the first page of the current filters is
+                // still on its way; the footer just leaves its loading state.
+                if (refreshPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // pageIndex is raised before the request, and messageHandler lowers it again on
-                // any failure. Request id 2 routes the response to the appending branch.
+                // any failure of a current answer. Request id 2 routes the response to the
+                // appending branch.
                 pageIndex++;
                 JiahaoDocListReq.requestDocList(activity, 2, unitId, departmentId, cityId2, professionalTitleId, keyword, String.valueOf(pageIndex), false,
-                        messageHandler);
+                        new GenerationHandler(requestGeneration));
             }
         });
 
@@ -296,11 +327,10 @@
             @Override
             public void onSelected(String cId, String cName) {		//按照不同的城市刷新列表数据
                 cityId2 = cId;
-                // Removing the empty view before refreshing hides the no-doctor message until the
-                // new result decides whether to show it again; each filter callback below does the
-                // same.
-                listView.setEmptyView(null);
-                listView.startRefresh();
+                // Every filter change starts over through restartWithFilters, which clears the old
+                // rows and hides the no-doctor message until the new result decides whether to
+                // show it again; each filter callback below does the same.
+                restartWithFilters();
             }
         };
 
@@ -318,8 +348,7 @@
             public void onSelected(String hospitalId, String hospitalName) {
                 unitId = hospitalId;
                 hospitalText.setText(hospitalName );
-                listView.setEmptyView(null);
-                listView.startRefresh();
+                restartWithFilters();
             }
         });
 
@@ -329,8 +358,7 @@
             public void onSelected(String keshiId, String keshiName) {
                 departmentId = keshiId;		//所获取的按科室获取的科室ID
                 keShiText.setText(keshiName) ;
-                listView.setEmptyView(null);		//setEmptyView(null)，将空显示的View也置空
-                listView.startRefresh();		//点击科室后刷新
+                restartWithFilters();		//点击科室后清空旧列表并刷新
             }
         });
 
@@ -343,8 +371,7 @@
                 // last selection from either one is what gets sent.
                 departmentId = keshiId;
                 keShiText.setText(keshiName);
-                listView.setEmptyView(null);
-                listView.startRefresh();
+                restartWithFilters();
             }
         });
         //初始化职称的pop界面。
@@ -353,8 +380,7 @@
                 // The selected category id becomes the title filter sent with each request.
                 professionalTitleId = categoryId;
                 sortText.setText(categoryName);
-                listView.setEmptyView(null);
-                listView.startRefresh();
+                restartWithFilters();
             }
         });
 
@@ -458,6 +484,46 @@
     }
 
     /**
+     * Starts the list over with the current filter fields. The rows loaded under the previous
+     * filters are cleared at once, the load-more footer and the no-doctor message are hidden, and
+     * the generation is raised so answers still in flight for the old filters are dropped even if
+     * they arrive before the new refresh is sent.
+     */
+    void restartWithFilters() {
+        requestGeneration++;
+        refreshPending = true;
+        doctorItems.clear();
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);		//隐藏“加载更多”的底部
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        listView.startRefresh();
+    }
+
+    /**
+     * Receives the answer of one doctor list request and passes it to messageHandler only while
+     * the generation it was sent under is still the current one. An answer for an older
+     * generation is dropped whole: it neither touches doctorItems nor rolls back pageIndex,
+     * because a newer refresh is already on its way and resets both.
+     */
+    @SuppressLint("HandlerLeak")
+    class GenerationHandler extends Handler {
+        private final int generation;
+
+        GenerationHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                return;		//筛选条件已变，丢弃过期的结果
+            }
+            messageHandler.handleMessage(msg);
+        }
+    }
+
+    /**
      * Adapter over the activity's doctorItems. It fills each row and loads the head image
      * asynchronously, tagging each image view with its row position so an image that arrives later
      * can find its row.
